The rate dialog and feedback tests only check the feedback email in full for one brand in portrait. With the GSS brand in landscape the screen is never sent at all. With an unknown brand the test looks only at the intent's action. A brand or orientation that sends the wrong address, subject or body, or fails to close the screen, would pass unnoticed. The rate dialog test also never confirms that "not now" and "don't like" leave the dialog on offer. The email should be checked the same way for every brand and orientation.

Today the feedback test opens the Tenlogix portrait screen and clicks OK. It then checks the started intent in detail: the action is ACTION_SEND, there is a single address in EXTRA_EMAIL, the subject is "Issues with Dynamic Ads", and the body has the app name, the version code and the device maker, model and OS release. The same test then builds a GSS landscape screen and looks only at its background drawable. OK is never clicked there. The unknown-brand test does click OK, but it only asserts that the next started activity's action is ACTION_SEND.

So the email that the feedback screen builds is pinned down for exactly one of the brand and orientation pairs. The screen chooses its background from BrandName and CurrentScreenOrientation, so it probably branches on those values during setup. An email built inside one of those branches, or a finish() that only some branches reach, would not be caught. The file's own header says the feedback screen gives a brand background and email. The tests currently treat the email as a Tenlogix-only matter.

I want the email check to be a reusable helper that sits next to the feedback() builder. It takes the started intent and a short label for the screen. It asserts the intent is non-null, then checks the action, the address array, the subject and the full body. The label is passed as the message to every assertion, so a failure inside a loop says which brand and orientation broke. The Tenlogix portrait case then calls the helper instead of repeating the assertions inline. The checks stay identical, including the body comment that explains the line order. They only move into the helper.

The other option the code suggests is to copy the four inline assertions into each test. That repeats the address, subject and body literal three or four times, and they would drift apart the first time the body format changes. A helper keeps the expected email in one place. It also makes it cheap to check more screens.

With the helper in place, the GSS landscape part of the existing test goes on to click OK. It asserts that the screen is finishing and that the helper accepts the started intent. The unknown-brand test gains the same two checks in place of the bare action check. I update its comment: it now claims that OK sends the full email and closes the screen, not merely that a send intent starts. The zero-background assertion stays as it is.

I also add a test that walks every pair of the brands "Tenlogix", "GSS" and "Nobody" with ScreenOrientation_Portrait and ScreenOrientation_LandScape. Each pair builds the screen through feedback(), clicks OK, and checks isFinishing and the email. It leaves backgrounds alone, because only feedpottl and feedlandgss are pinned as feedback drawables in this file. Guessing drawable names for the other pairs would assert things I cannot back up. The orientations are ints, since feedback() already takes them as an int parameter, so the label is the brand, a space, and the orientation value.

Take an example. Under the present lines, the GSS landscape screen gets no assertions at all on its email. If its OK button started a send with the subject missing, getStringExtra(Intent.EXTRA_SUBJECT) would return null and nothing would notice. Under the new lines, the helper compares "Issues with Dynamic Ads" against null with the message "GSS landscape" and fails. Another example is the unknown brand in portrait. Today a send intent with an empty EXTRA_EMAIL passes. After the change, assertArrayEquals against the one-element expected array fails under the label "Nobody portrait".

On the rate dialog side, the "not now / don't like" test calls ShowRateDialog bare, both first and after "not now". If the call returned false, getLatestDialog would hand back an old dialog or null, and the test would fail confusingly or click a stale dialog. I wrap both calls in assertTrue. After "not now" I also assert isAppRatedByUser is still false and that the new latest dialog is showing. After "don't like" the test already checks that the app is unrated. I add that ShowRateDialog still returns true and that the latest dialog is showing. That is the counterpart of the first test, which shows that liking makes the dialog refused even online. Together they pin down the "until rated" rule from both sides. I update the comment above the clicks to say that both answers leave the app unrated, so the dialog may show again.

One edge case is that BrandName and CurrentScreenOrientation are static. Each feedback() call overwrites them before building the activity, so the loop sets them fresh on every pass. Whatever is left afterwards is what the other tests already live with. getNextStartedActivity reads from one queue shared across the application, not per shadow, but each pass takes its own intent off that queue, so no pass can pick up one from an earlier pass. Another edge case is the unknown brand in landscape, which nothing exercises today. I expect it to behave like the unknown brand in portrait: no background and a normal send. If it fails, that is exactly the kind of gap this change is meant to expose.

No new imports are needed. assertNotNull and assertArrayEquals with a message come from the static import of Assert.*, and Intent is already imported. Nothing outside the test class depends on these tests, so the new static helper and the new test method are free to add.

What the tests should pin down after this is simple. Every brand and orientation sends one email with the same action, address, subject and body, and closes the screen on OK. Neither the "not now" nor the "don't like" answer rates the app. Only "like it" does.

@@ -49,18 +49,23 @@
 	@Test
 	public void rateDialogDontLikeOpensFeedbackAndNotNowOnlyDismisses() {
 		ExampleGameActivity game = startGame().get();
-		TenlogixAds.ShowRateDialog(game);
+		assertTrue(TenlogixAds.ShowRateDialog(game));
 		Dialog rate = ShadowDialog.getLatestDialog();
-		// Not now only dismisses; don't like opens the feedback screen and leaves the app unrated.
+		// Not now only dismisses; don't like opens the feedback screen. Both leave the app unrated,
+		// so the dialog may show again after either.
 		rate.findViewById(R.id.notnowb).performClick();
 		assertFalse(rate.isShowing());
 		assertNull(shadowOf(game).getNextStartedActivity());
-		TenlogixAds.ShowRateDialog(game);
+		assertFalse(TenlogixAds.isAppRatedByUser());
+		assertTrue(TenlogixAds.ShowRateDialog(game));
 		rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
 		rate.findViewById(R.id.dontlikeitb).performClick();
 		assertFalse(rate.isShowing());
 		assertEquals(GSSFeedback.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(TenlogixAds.isAppRatedByUser());
+		assertTrue(TenlogixAds.ShowRateDialog(game));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -73,31 +78,58 @@
 		return Robolectric.buildActivity(GSSFeedback.class).setup().get();
 	}
 
+	/**
+	 * Checks that an intent is the feedback email, naming the screen it came from in any failure.
+	 */
+	static void assertFeedbackEmail(String screen, Intent email) {
+		assertNotNull(screen, email);
+		assertEquals(screen, Intent.ACTION_SEND, email.getAction());
+		assertArrayEquals(screen, new String[] {"feedback@studio-a.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(screen, "Issues with Dynamic Ads", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The body lines are the app name, the version code, then the device maker, model and OS
+		// release.
+		assertEquals(screen, "App Name: Dynamic Ads\nVersionCode: 1\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE,
+				email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void feedbackShowsTheBrandBackgroundForTheOrientationAndOkSendsTheEmail() {
 		GSSFeedback feedback = feedback("Tenlogix", TenlogixAds.ScreenOrientation_Portrait);
 		assertEquals(R.drawable.feedpottl, backgroundOf(feedback.findViewById(R.id.gsssdkmainframelayout)));
 		feedback.findViewById(R.id.ok).performClick();
 		assertTrue(feedback.isFinishing());
-		Intent email = shadowOf(feedback).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertArrayEquals(new String[] {"feedback@studio-a.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Issues with Dynamic Ads", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The body lines are the app name, the version code, then the device maker, model and OS
-		// release.
-		assertEquals("App Name: Dynamic Ads\nVersionCode: 1\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE,
-				email.getStringExtra(Intent.EXTRA_TEXT));
+		assertFeedbackEmail("Tenlogix portrait", shadowOf(feedback).getNextStartedActivity());
 		feedback = feedback("GSS", TenlogixAds.ScreenOrientation_LandScape);
-		// The GSS brand in landscape has its own feedback drawable.
+		// The GSS brand in landscape has its own feedback drawable, yet OK sends the same email.
 		assertEquals(R.drawable.feedlandgss, backgroundOf(feedback.findViewById(R.id.gsssdkmainframelayout)));
+		feedback.findViewById(R.id.ok).performClick();
+		assertTrue(feedback.isFinishing());
+		assertFeedbackEmail("GSS landscape", shadowOf(feedback).getNextStartedActivity());
 	}
 
 	@Test
 	public void feedbackForAnUnknownBrandShowsNoBackgroundAndStillSends() {
-		// An unknown brand gets no background, read here as 0, yet OK still starts a send intent.
+		// An unknown brand gets no background, read here as 0, yet OK still sends the full feedback
+		// email and closes the screen.
 		GSSFeedback feedback = feedback("Nobody", TenlogixAds.ScreenOrientation_Portrait);
 		assertEquals(0, backgroundOf(feedback.findViewById(R.id.gsssdkmainframelayout)));
 		feedback.findViewById(R.id.ok).performClick();
-		assertEquals(Intent.ACTION_SEND, shadowOf(feedback).getNextStartedActivity().getAction());
+		assertTrue(feedback.isFinishing());
+		assertFeedbackEmail("Nobody portrait", shadowOf(feedback).getNextStartedActivity());
+	}
+
+	@Test
+	public void feedbackSendsTheSameEmailForEveryBrandAndOrientation() {
+		String[] brands = {"Tenlogix", "GSS", "Nobody"};
+		int[] orientations = {TenlogixAds.ScreenOrientation_Portrait, TenlogixAds.ScreenOrientation_LandScape};
+		for (String brand : brands) {
+			for (int orientation : orientations) {
+				String screen = brand + " " + orientation;
+				GSSFeedback feedback = feedback(brand, orientation);
+				feedback.findViewById(R.id.ok).performClick();
+				assertTrue(screen, feedback.isFinishing());
+				assertFeedbackEmail(screen, shadowOf(feedback).getNextStartedActivity());
+			}
+		}
 	}
 }
